The history that stops questions from repeating records every accepted question, even one whose id it already holds. Repeated picks of folder questions, or of a level that has run out of new questions, fill the history with copies and push out other ids early. It should hold distinct ids only.

In getAleatoryQuestion, once a draw is accepted, its id is written into lastQuestions at lastQuestionPosition, and the position wraps after DUPLICATE_CONTROL slots. The write happens whether or not the id is already stored. Two kinds of draw are accepted while already being in the history. The first is the AleatoryImageInFolderQuestion and AleatoryImageInFolderImageQuestion types, which are always valid. The second is the first draw of a level where allAsked is true. Each of these overwrites the oldest slot with a copy. That evicts a different id, so that question can be drawn again sooner than the 15-question window promises.

Take a folder question with id 7 that is drawn several times in a row. Today, once the ring holds ids 1 to 14 and then 7, every further draw of 7 overwrites 1, then 2, and so on. After fifteen such draws the ring holds only 7s, and every ordinary question counts as new again. Take also a level with just ids 1 and 2, both already stored. Today each call appends another 1 or 2. Under the new rule an id already present is not written again, so the ring stays at the 15 most recent distinct ids and the earlier entries survive.

I move the recording into a small private static helper next to the ring fields. It returns early when isRepeat already finds the id. The call site only marks the draw as valid and calls the helper. The rejection logic and allAsked stay as they are, so a call given the same history accepts the same draws as before. Only the contents of the history change. I considered moving a repeated id to the newest slot instead. That means shifting entries in the array, and it makes frequently drawn folder questions never age out. Leaving the id in its slot is simpler and keeps the ring a plain rotation. I also update the field comment and the slot comment so they speak of distinct ids.

reset still empties the ring and sets the position to zero, so nothing changes there. A test should fill the ring, draw the same folder question repeatedly, and check that an older ordinary id is still treated as a repeat.

@@ -30,11 +30,27 @@
     // Control duplicate elements.
     private static int DUPLICATE_CONTROL = 15;
     /**
-     * A ring of the last 15 accepted ids. It is static, so it lasts across load calls unless reset
-     * runs.
+     * A ring of the last 15 distinct accepted ids. It is static, so it lasts across load calls
+     * unless reset runs.
      */
     private static String lastQuestions[] = new String[DUPLICATE_CONTROL];
     private static int lastQuestionPosition = 0;
+
+    /**
+     * Remember an accepted question in the ring of last questions
+     * @param question : accepted question
+     */
+    private static void remember(Question question) {
+        // An id already in the ring keeps its slot; writing it again would evict an older,
+        // different id and let that question come back early.
+        if (isRepeat(question))
+            return;
+        // The oldest slot is overwritten: the 16th distinct id goes into slot 0.
+        lastQuestions[lastQuestionPosition] = "" + question.getId();
+        lastQuestionPosition++;
+        if(lastQuestionPosition >= DUPLICATE_CONTROL)
+            lastQuestionPosition = 0;
+    }
 
     /**
      * Private constructor to implement singleton pattern
@@ -141,11 +157,7 @@
             }else {
                 Log.i(Configuration.TAG, "Question obtained valid " + question.getId());
                 controlRepeat = false;
-                // The oldest slot is overwritten: the 16th accepted id goes into slot 0.
-                lastQuestions[lastQuestionPosition] = "" + question.getId();
-                lastQuestionPosition++;
-                if(lastQuestionPosition >= DUPLICATE_CONTROL)
-                    lastQuestionPosition = 0;
+                remember(question);
             }
         }
         while(controlRepeat);
